Tapping a tile on the level grid is handled by six near-identical blocks, one per level. Each builds its own intent, starts it and closes the grid. The copies have already drifted: one has stray indentation, and only the first carries the comments. Adding a seventh level means pasting another block and renumbering by hand. The tile-to-level mapping should be declared once, in tile order, and all tiles should share one launch path. Behaviour must not change: tiles 0 to 5 still open level1 to level6, any other position does nothing, and the grid still closes after launching.

Today onItemClick is one switch on position with six cases. Each case declares its own Intent variable (extra, extra1 through extra5), builds it with this and one of the level classes from level1.class to level6.class, calls startActivity and then finish, and breaks. There is no default branch, so any position outside 0 to 5 falls through and nothing happens. The comment above the switch says exactly that, and the comment inside case 0 explains why finish is called.

The problem is not a wrong result. All six cases behave correctly. The problem is that the only real information here is the ordered list of six level classes, and it is buried inside about seventy lines of boilerplate. That boilerplate has already started to diverge. Case 2 has its finish() call out of line with the rest. The "//Intent para una actividad" comment appears only in case 0. The explanation of finish also appears only in case 0, so a reader of cases 1 to 5 has to trust that they match. A maintainer adding level7 has to copy a case, invent extra6, change two numbers and remember finish. Forgetting finish would leave the grid on the back stack for that one level only. That is the kind of silent inconsistency this structure invites.

I want the mapping to be data: a static final Class<?>[] field, NIVELES, listing level1.class to level6.class in tile order. onItemClick then becomes a bounds check and one call. The intent, startActivity and finish move into a small private helper, abrirNivel(Class<?> nivel), so there is exactly one launch path. Its comments are the ones that used to sit in case 0, so every level now visibly gets the same treatment.

I considered keeping the switch and only moving the three launch statements into a helper, so each case would be one line. That cuts the size, but the position-to-level knowledge would still be spread across six case labels. Adding a level would still mean editing control flow instead of a list. The array puts the ordering in one place next to the field declarations, which is where someone looking for "which tile opens what" will look.

A map keyed by position, or a lookup through the adapter, would also work. A map adds nothing here, though, because the keys are exactly 0 to n-1. Asking the adapter would pull level knowledge into AdaptadorDeCoches, whose contract I would rather not touch. Its only known use in this class is new AdaptadorDeCoches(this) being handed to setAdapter. An array indexed by position matches how the switch already treats position: the switch ignores id, parent and view, and so does the new code.

The element type is Class<?>. Intent's (Context, Class<?>) constructor accepts it, and I do not have to assume what the level classes extend. The references stay as class literals, so the compiler still checks that level1 through level6 exist, as the switch did. No new import is needed: Intent is already imported, and the level classes live in this package.

The bounds check has to reproduce "any other position does nothing" exactly. The switch had no default, so positions 6, 7, or AdapterView.INVALID_POSITION (-1) just returned. The new guard returns early when position < 0 or position >= NIVELES.length. With six entries that is position < 0 or position >= 6, which is the same set the switch ignored. Without the guard, a seventh tile from the adapter would throw ArrayIndexOutOfBoundsException where today it is a harmless no-op. That would be a real behaviour change, so the guard is required, not optional.

Two examples. For a tap on position 2, the switch today matches case 2, builds new Intent(this, level3.class), starts it and finishes. With the new lines, 2 passes the guard because 0 <= 2 < 6. NIVELES[2] is level3.class, so abrirNivel builds the same intent, starts it and finishes. For a tap on position 6, the switch has no matching case and does nothing. With the new lines, 6 >= NIVELES.length, so the method returns before touching the array, and again nothing happens.

The order of side effects in the helper is the same as in every case: startActivity first, then finish. Swapping them would not break anything on Android, but I keep the order so the only change is structural. The back-stack comment moves with finish and stays accurate, because finish still runs on every launch path.

The comment above the dispatch currently says "position 0 opens level1 through position 5 opening level6. Any other position does nothing." With the array in place that is still true, but it now follows from NIVELES. I reword it to say the tile at position n opens NIVELES[n], keep the concrete 0 to level1, 5 to level6 statement, and keep the sentence about other positions. The comment above the array also says that adding a level means appending its class, so the next person knows where to go.

The class header comment says taps open "the level activity for the tile that is tapped". That stays true and needs no change. onCreate is untouched: the layout, the fullscreen flag, portrait orientation, the grid lookup, the adapter and the listener registration all stay as they are. The test opens ActividadPrincipal and looks up R.id.grid. Neither of those depends on how onItemClick is structured, so that use keeps compiling and finding the same grid.

One thing stays manual. The number of tiles the grid shows probably comes from AdaptadorDeCoches, and nothing here ties that count to NIVELES.length. If the adapter grows before the array does, the extra tiles do nothing, exactly as they do today under the switch. Linking the two would mean changing the adapter, which is outside this class and outside what is asked.

Tests should pin down the mapping and the edge cases. Performing a click on each of positions 0 to 5 should start the matching level1 to level6 activity and leave the grid activity finishing. A click at position 6, and a direct onItemClick call with -1, should start nothing and leave the activity unfinished. Those cases cover both guard bounds and the off-by-one that an array lookup could introduce.

I add nothing else: no handling of saved state, no change to finish semantics, and no use of the id argument. The parameters of onItemClick stay the same, so the AdapterView.OnItemClickListener contract the grid relies on is unchanged. The class as a whole only gets shorter and more regular.

@@ -23,6 +23,17 @@
     private GridView gridView;
 
     private AdaptadorDeCoches adaptador;
+
+    // Level screens in tile order: the tile at position n opens NIVELES[n]. A new level only
+    // needs its class appended here.
+    private static final Class<?>[] NIVELES = {
+            level1.class,
+            level2.class,
+            level3.class,
+            level4.class,
+            level5.class,
+            level6.class
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -55,80 +66,29 @@
 
                             int position, long id) {
 
-        // Dispatch uses only the position, so position 0 opens level1 through position 5 opening
-        // level6. Any other position does nothing.
-        switch (position){
-
-            case 0:
-                //Intent para una actividad
-
-                Intent extra=new Intent(this,level1.class);
-
-                //lanzamos el intent
-
-                startActivity(extra);
-
-                // finish takes the grid off the back stack, so Back from the level does not return
-                // to this instance.
-                finish();
-
-                break;
-            case 1:
-
-                Intent extra1=new Intent(this,level2.class);
-
-                //lanzamos el intent
-
-                startActivity(extra1);
-
-                finish();
-
-                break;
-            case 2:
-
-                Intent extra2=new Intent(this,level3.class);
-
-                //lanzamos el intent
-
-                startActivity(extra2);
-            finish();
-
-                break;
-            case 3:
-
-                Intent extra3=new Intent(this,level4.class);
-
-                //lanzamos el intent
-
-                startActivity(extra3);
-
-                finish();
-
-                break;
-            case 4:
-
-                Intent extra4=new Intent(this,level5.class);
-
-                //lanzamos el intent
-
-                startActivity(extra4);
-
-                finish();
-
-                break;
-            case 5:
-
-                Intent extra5=new Intent(this,level6.class);
-
-                //lanzamos el intent
-
-                startActivity(extra5);
-
-                finish();
-
-                break;
+        // Dispatch uses only the position: the tile at position n opens NIVELES[n], so position 0
+        // opens level1 through position 5 opening level6. Any other position does nothing.
+        if (position < 0 || position >= NIVELES.length) {
+            return;
         }
 
+        abrirNivel(NIVELES[position]);
+
+    }
+
+    private void abrirNivel(Class<?> nivel) {
+
+        //Intent para una actividad
+
+        Intent extra = new Intent(this, nivel);
+
+        //lanzamos el intent
+
+        startActivity(extra);
+
+        // finish takes the grid off the back stack, so Back from the level does not return
+        // to this instance.
+        finish();
 
     }
 
